A sideways drift late in a vertical drag can turn a scroll into a delete swipe, because the swipe check only compares the total drift at each move. A drag that began vertically should stay a scroll. A real swipe should not be taken over by a scrolling parent.

Today ACTION_MOVE starts a swipe as soon as the total horizontal drift from downX passes touchSlop and exceeds the total vertical drift. Nothing records that the finger has already travelled vertically past the slop. By then the list, or a parent, has normally begun scrolling. Take a slop of 16. The first move is dx 10, dy 20. A later move is dx 60, dy 25. Under the present lines the later move passes the check, the row's touch is cancelled, and the button appears on lift, even though the user was scrolling. Starting a swipe also does nothing to stop a scrolling parent from intercepting the gesture. A ScrollView, for example, steals it once its own vertical slop is passed, and that cancel throws the swipe away.

I want to remember, per gesture, that vertical drift won first. The flag is cleared at ACTION_DOWN, next to downPosition. Before the swipe check, it is set once the vertical drift passes touchSlop and is at least as large as the horizontal one. The swipe check then also requires the flag to be clear. An alternative is to tighten the ratio, for example requiring dx to be twice dy. That would still let a long vertical drag turn into a swipe, so it does not address the ordering, which is the real cause. When the swipe does start, I call getParent().requestDisallowInterceptTouchEvent(true). The parent clears that request itself at the end of the gesture, so no reset is needed.

Under the new lines the dx 10, dy 20 move marks the drag as vertical. The later dx 60, dy 25 move is then refused, and the event goes on to super.onTouchEvent as before. A first move of dx 30, dy 20 still starts a swipe. The vertical test comes first but fails because 20 < 30, so the swipe check sees a clear flag. Plainly horizontal gestures behave as today. The swallowing path and ACTION_UP are untouched, and the listener's callback does not change.

A test should cover three cases. A move sequence that goes vertical past the slop and then far sideways must not show the button. A direct sideways drag still shows it on lift. Once swiping has started, a parent's interception is disallowed.

@@ -48,6 +48,8 @@
 	 */
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping = false;
+	/** The finger drifted vertically past the slop first, so this gesture is a scroll. */
+	private boolean verticalDrag = false;
 	/** The whole gesture is ours: it hides or presses the delete button. */
 	private boolean swallowing = false;
 	private boolean delPressed = false;
@@ -121,17 +123,25 @@
 			downX = x;
 			downY = y;
 			downPosition = pointToPosition((int) x, (int) y);
+			verticalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (swallowing) {
 				return true;
 			}
-			// A swipe needs a listener, a row under the first touch, and a horizontal drift past
-			// the slop that exceeds the vertical one. For example, dx 30 and dy 10 with a slop of
-			// 16 start a swipe.
-			if (!swiping && delButtonClickListener != null && downPosition != INVALID_POSITION
+			// Once the vertical drift passes the slop before any swipe, the gesture is a scroll and
+			// stays one. For example, dx 10 and dy 20 with a slop of 16 rule out a later swipe.
+			if (!swiping && Math.abs(y - downY) > touchSlop && Math.abs(y - downY) >= Math.abs(x - downX)) {
+				verticalDrag = true;
+			}
+			// A swipe needs a listener, a row under the first touch, no earlier vertical drag, and a
+			// horizontal drift past the slop that exceeds the vertical one. For example, dx 30 and
+			// dy 10 with a slop of 16 start a swipe.
+			if (!swiping && !verticalDrag && delButtonClickListener != null && downPosition != INVALID_POSITION
 					&& Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
 				swiping = true;
+				// a scrolling parent must not take the swipe over for its vertical drift
+				getParent().requestDisallowInterceptTouchEvent(true);
 				// the row's press and long press stop here
 				MotionEvent cancel = MotionEvent.obtain(event);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
